The external cache folders only ever grow. Every new crop, upload, recording and gift gets a file there, and nothing in this class can remove the old ones, so a maintainer who wants to free space has to know the folder layout and the file naming from outside.

Please let callers remove cached crop and upload pictures, recordings, gift files and share images older than a moment they choose, in one go or one group at a time, and learn how many bytes were freed. Existing paths must stay the same, and folders must stay hidden from the media scanner.

Today this class is purely a source of paths. getNewUpload returns a file named from the current second, getGiftFile returns one named from a hash of the url, and the record folder getter hands back a folder for others to fill. Each of these invites a write, and none of them has a counterpart that takes anything away. Since a new second or a new url means a new name, the number of files rises with use and only drops if something else steps in, such as the system clearing the cache.

The knowledge needed to clean up safely lives here: which folder each group sits in, and which prefixes mark a picture as a temporary one. If a settings page or a startup task did the cleaning, it would have to repeat the upload_ and crop_ strings and would drift as soon as a name changed. So I want the operation beside the getters, with each group owning its rule and one call on ExternalCache that covers them all.

I take a cutoff in epoch milliseconds instead of a maximum age. With an age, each group would have to read the clock for itself, and a test would depend on the current time. One cutoff passed to all four groups means they agree on what is old, and a caller who thinks in days can subtract from the current time in one expression. Calling a whole-folder delete would be shorter, but it would take away a picture that is being uploaded at that moment along with the forgotten ones.

The folder marking is the trap. The header comment says external folders get FileCleaner.addNoMedia only when first created, and the record getter calls it right after mkdirs. That call probably leaves a small dot-named marker file in the folder. If cleaning removed that marker while the folder stayed, the getter would not put it back, and recordings or gifts could then turn up in media apps. For that reason the shared helper skips every name that starts with a dot, however old the file is.

The image folder needs a narrower rule than the others. It may hold files that other code puts there, and it can have subfolders with their own owners. I therefore only accept names that start with crop_ or upload_ there, and the helper only looks at plain files that are direct children, so a subfolder is never entered or deleted. The record, gift and share folders each serve a single purpose, so age alone decides for them.

Take a cutoff of 1000000 and two cached files: upload_20240501_101500, last modified at 999999 with 2048 bytes, and a gift file last modified at 999000 with 500 bytes. Under the present lines both stay, because there is nothing to call. Under the new lines the image group deletes the first and reports 2048, the gift group deletes the second and reports 500, and with nothing old in the other two groups the combined call returns 2548.

The comparison is strict, so an upload last modified at exactly 1000000 survives that same call. A cutoff of 0 deletes nothing that carries an ordinary timestamp. If a folder cannot be listed, listFiles gives null and the group contributes 0. If a delete fails, its size is not counted, so the returned number covers only files that were really removed. I read the length before deleting, because afterwards it would be 0.

Asking a group to clean goes through its folder getter, so a folder that does not exist yet gets created and then found empty. That matches how the getters already behave, and I prefer it to a second way of building the same paths. No existing getter changes its name, its signature or the path it returns, so code that takes getNewUpload().absolutePath, as the message detail repository does, gets what it gets now.

Two consequences belong to whoever picks the cutoff. Age means last modification, not last use, so a gift that is shown often but was fetched long ago goes too and probably has to be downloaded again. An upload path may also be kept by a message that was never sent successfully; I still have to check how long such a path can matter before anyone schedules this with a short window. Nothing here runs by itself, so no file disappears until a caller asks.

A test should set explicit modification times in a temporary root and pin down a few things: an old crop and an old upload go while an unrelated old file in the image folder stays, a file exactly at the cutoff stays, an old dot-named file stays in the gift and record folders, a subfolder survives with its contents, and the combined result equals the sum of the removed lengths. The header comment also needs a sentence, since it describes the class as something that only resolves locations.

@@ -5,6 +5,8 @@
  * builds its path on its parent's getter, so asking for a deep folder creates the whole chain on
  * first use. External folders get FileCleaner.addNoMedia only when first created, except the
  * drawable folder; internal folders never do, and file getters only compute paths.
+ * ExternalCache can also delete its old crop, upload, record, gift and share files, but only when
+ * a caller asks for it.
  */
 package app.config
 
@@ -95,6 +97,16 @@
             fun getNewUpload(): File {
                 // Same one-second timestamp rule as getNewCrop, but the name has no extension.
                 return File(getImageDir(), "upload_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())}")
+            }
+
+            /**
+             * 删除早于指定时间的裁剪图片和上传图片，返回释放的字节数。
+             */
+            fun deleteImagesBefore(time: Long): Long {
+                // Other files in the image folder are not ours to remove, so match by prefix.
+                return deleteOldFiles(getImageDir(), time) {
+                    it.name.startsWith("crop_") || it.name.startsWith("upload_")
+                }
             }
         }
 
@@ -139,6 +151,13 @@
                     }
                     return recordDir
                 }
+
+                /**
+                 * 删除早于指定时间的录音，返回释放的字节数。
+                 */
+                fun deleteRecordsBefore(time: Long): Long {
+                    return deleteOldFiles(getRecordDir(), time)
+                }
             }
         }
 
@@ -157,6 +176,13 @@
                 // always maps to the same gift file.
                 return File(getGiftDir(), "pag_$url".sha1Hex().base64Encode())
             }
+
+            /**
+             * 删除早于指定时间的礼物文件，返回释放的字节数。
+             */
+            fun deleteGiftsBefore(time: Long): Long {
+                return deleteOldFiles(getGiftDir(), time)
+            }
         }
 
         object ShareCache {
@@ -174,6 +200,13 @@
              */
             fun getQuestionResultImage(): File {
                 return File(getShareDir(), "question_result.jpg")
+            }
+
+            /**
+             * 删除早于指定时间的分享图片，返回释放的字节数。
+             */
+            fun deleteSharesBefore(time: Long): Long {
+                return deleteOldFiles(getShareDir(), time)
             }
         }
 
@@ -185,6 +218,36 @@
             // re-resolves the root through FileCleaner.
             return FileCleaner.getCacheDirectory(App.getContext(), true)
         }
+
+        /**
+         * 删除早于指定时间的裁剪图片、上传图片、录音、礼物文件和分享图片。
+         * @param time 毫秒时间戳，只删除最后修改时间早于它的文件。
+         * @return 释放的字节数。
+         */
+        fun deleteFilesBefore(time: Long): Long {
+            return ImageCache.deleteImagesBefore(time) +
+                AudioCache.RecordCache.deleteRecordsBefore(time) +
+                GiftCache.deleteGiftsBefore(time) +
+                ShareCache.deleteSharesBefore(time)
+        }
+
+        /**
+         * Looks only at plain files directly in dir. Dot files are kept whatever their age, because
+         * the folder getters call addNoMedia only once and would not restore a deleted marker.
+         */
+        private fun deleteOldFiles(dir: File, time: Long, accept: (File) -> Boolean = { true }): Long {
+            var freed = 0L
+            dir.listFiles()?.forEach { file ->
+                val expired = file.isFile && !file.name.startsWith(".") && file.lastModified() < time
+                if (expired && accept(file)) {
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
+                }
+            }
+            return freed
+        }
     }
 
     /**
